Paging through on-sale goods is awkward today. Every page needs the full findCommodity call again, with all fourteen arguments: city, token, category and shop ids, price bounds, keyword, dates, sort, order and page size. The screen has to keep all of that state itself just to load the next page or to refresh.

The presenter should remember the last goods query and offer two actions that need no arguments: load the following page, and start the query over. Each should report whether it actually sent a request.

Scrolling fast must not fire duplicate requests for a page that is still loading. A failed page must not be skipped on the next attempt. When a newer request replaces an older one, the older response must not move the current page.

Right now findCommodity is fire-and-forget. It builds a fresh HashMap from its arguments: cityId always, the optional filters only when they differ from their -1 or empty sentinel, then pageNum and pageSize always. It hands that map with the token to apiServer.findCommodity. The observer passes the unwrapped object to baseView.findCommodity, or logs and toasts on error. Nothing about the query survives the call. We know NowNewActivity creates this presenter and implements NowView, so that activity is where the goods list lives, and it is the party that would have to keep every filter around to ask for page two.

That is the gap I want to close in the presenter. Pagination is intrinsic to what this method does: it takes pageNum and pageSize. Yet the only way to move to another page is to repeat the whole call. Any mismatch between the arguments of page one and page two, such as a keyword trimmed differently or a sort field lost on rotation, silently mixes two different result sets in one list.

My plan is for findCommodity to still build the filter map exactly as today, but without the paging keys. It remembers that map, the token, the page number it was asked to start from and the page size. The actual request moves into a private requestCommodity(pageNum). That method copies the remembered filters, adds pageNum and pageSize, and issues the same apiServer.findCommodity call with an observer whose success and error paths match today's. On top of that sit two public methods, loadNextCommodityPage and refreshCommodity. Both return a boolean so the screen can tell whether anything was sent, for example to stop a load-more spinner.

One alternative the code suggests is to pull out a value object holding all fourteen parameters. That would reshape the public signature NowNewActivity depends on, and it still leaves the caller doing the paging. Another is to let loadNext take just a page number. But the caller would still have to track the current page, and it could not tell whether the previous page had actually arrived. Keeping the state next to the observer that learns about success is the only place that knows both facts.

The key decision is when the current page advances. If it advanced at request time, a failed page two would be skipped: the next call would jump to three. So I keep commodityPageNum as the last page that loaded successfully, and commit it only in onSuccess. findCommodity and refreshCommodity reset it to null. loadNext computes the next page as commodityStartPage when nothing has loaded yet, otherwise commodityPageNum + 1. A failure therefore makes the next loadNext retry the same page. I write that expression with Integer.valueOf so both arms of the conditional stay Integer. With a bare int on one side, Java would unbox commodityStartPage and throw if it were null.

Scroll listeners tend to fire many times near the end of a list, so loadNext refuses while a request of the current query is still pending. A plain boolean is not enough on its own, though. If the user changes filters while page three of the old query is in flight, findCommodity sends a new request. When the old response lands, it would clear the pending flag and record page three against the new query. So every request takes a sequence number from commodityRequestId, captured in a final local. Only the observer whose number is still current commits the page and clears the flag; the error path clears the flag under the same check.

Older responses still reach baseView.findCommodity as they do today. Suppressing them would change what the view receives from plain findCommodity calls, and the task does not ask for that.

Here is an example. Take findCommodity(3, token, -1, 5, "", -1, -1, -1, null, null, 1, 10, null, null). Today this sends a map with cityId 3, cid 5, pageNum 1 and pageSize 10, and then forgets it. After the change the same map goes out, and on success commodityPageNum becomes 1. A later loadNextCommodityPage() sends cityId 3, cid 5, pageNum 2, pageSize 10 with the same token and returns true. If that page fails, commodityPageNum stays 1 and the next loadNext asks for page 2 again. If loadNext is called while page 2 is still pending, it returns false and sends nothing.

Null edge cases keep their current behaviour. cityId, pageNum and pageSize are still put even when null, so a null pageNum still goes out as a null value in the map. In that case the start page is null and, after that page loads, commodityPageNum is null too. loadNext then finds no next page and returns false rather than guess a numbering. Unboxing pid, cid and shopId for the -1 comparisons still throws NullPointerException before any request, because that code is untouched. Calling loadNext or refresh before any findCommodity returns false, because commodityFilters is null.

refreshCommodity deliberately ignores the pending flag. A pull-to-refresh should win over a stuck load-more. Since it takes a new sequence number, whatever was in flight can no longer move the page or the flag.

Copying the remembered map for every request matters. If requestCommodity put pageNum into commodityFilters directly, the stored filters would carry a stale page number. That would be harmless only by accident of overwriting. Worse, the map object handed to the API layer earlier would be mutated later while a request that may still reference it is in flight.

Several comments need to follow. The class header says every public method hands a call to addDisposable, which is no longer true of the two new ones. The note inside findCommodity says cityId, pageNum and pageSize are put unconditionally in that map; now the paging keys are added per request. I also add a line to the findCommodity Javadoc saying the query is remembered. No new imports are needed: HashMap, Log, BaseObserver and the response types are already imported.

A test should pin down several things. After a successful first page, loadNext sends exactly the original filters with pageNum incremented and the same pageSize and token. After a failed page, the same pageNum is requested again. loadNext returns false and sends nothing while a request is pending and before any query exists. A response to a superseded query reaches the view but does not change which page loadNext requests next. refresh restarts from the original starting page, even while a load-more is pending.

@@ -3,6 +3,9 @@
  * Each public method hands an apiServer call and a BaseObserver to addDisposable. On success the
  * observer unwraps getObj() into the matching NowView callback. On error it only logs under the
  * method's name and shows a toast, so the view callback is not reached on failure.
+ * findCommodity also remembers its query, so loadNextCommodityPage and refreshCommodity can page
+ * through the same goods without the caller passing the filters again; both report whether they
+ * sent a request.
  */
 package zb.com.randao.www.zhebao.service.presenter.now;
 
@@ -19,6 +22,17 @@
 import zb.com.randao.www.zhebao.service.entity.CommodityResponse;
 
 public class NowPresenter extends BasePresenter<NowView> {
+    // The last goods query: its filters without pageNum/pageSize, the page it started from, and
+    // the last page of it that loaded successfully (null until one has).
+    private String commodityToken;
+    private HashMap<String, Object> commodityFilters;
+    private Integer commodityStartPage;
+    private Integer commodityPageSize;
+    private Integer commodityPageNum;
+    // Set while the newest goods request is pending; older requests never touch it.
+    private boolean commodityLoading;
+    private int commodityRequestId;
+
     public NowPresenter(NowView baseView) {
         super(baseView);
     }
@@ -59,6 +73,7 @@
 
     /**
      * 根据城市/父级分类/子分类/店铺 获取在售商品
+     * The query is remembered for loadNextCommodityPage and refreshCommodity.
      * 参数名	类型	说明
      * cityId	Integer	城市ID
      * pid	Integer	父分类ID（-1 时不传）
@@ -77,8 +92,9 @@
     public void findCommodity(Integer cityId, String token, Integer pid, Integer cid, String keyword, Integer shopId,
                               double sp, double ep, String st, String et, Integer pageNum, Integer pageSize,
                               String sort, String order) {
-        // Only the filters the caller set are added; cityId, pageNum and pageSize are put
-        // unconditionally, even when null.
+        // Only the filters the caller set are added; cityId is put unconditionally, even when
+        // null. pageNum and pageSize are added per request, also even when null, so the same
+        // filters serve every later page.
         HashMap<String, Object> map = new HashMap<>();
         map.put("cityId", cityId);
         // pid, cid and shopId are unboxed for the -1 comparison, so a null in any of them throws
@@ -97,16 +113,64 @@
         if (!TextUtils.isEmpty(sort)) map.put("sort", sort);
         if (!TextUtils.isEmpty(order)) map.put("order", order);
         if (shopId != -1) map.put("shopId", shopId);
+        commodityToken = token;
+        commodityFilters = map;
+        commodityStartPage = pageNum;
+        commodityPageSize = pageSize;
+        commodityPageNum = null;
+        requestCommodity(pageNum);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the remembered goods query, keeping its
+     * filters, token and page size. If no page of that query has loaded yet, its starting page
+     * is requested again instead, so a failed page is retried rather than skipped.
+     *
+     * @return false when nothing is sent: no query has been started, a request of it is still
+     * pending, or its starting page number was null
+     */
+    public boolean loadNextCommodityPage() {
+        if (commodityFilters == null || commodityLoading) return false;
+        Integer next = commodityPageNum == null ? commodityStartPage : Integer.valueOf(commodityPageNum + 1);
+        if (next == null) return false;
+        requestCommodity(next);
+        return true;
+    }
+
+    /**
+     * Starts the remembered goods query over from its starting page, superseding any request of
+     * it that is still pending.
+     *
+     * @return false when no query has been started yet
+     */
+    public boolean refreshCommodity() {
+        if (commodityFilters == null) return false;
+        commodityPageNum = null;
+        requestCommodity(commodityStartPage);
+        return true;
+    }
+
+    // Sends one page of the remembered query. Only the newest request records its page as loaded
+    // and clears the pending flag; an older response still reaches the view.
+    private void requestCommodity(final Integer pageNum) {
+        HashMap<String, Object> map = new HashMap<>(commodityFilters);
         map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        addDisposable(apiServer.findCommodity(token, map), new BaseObserver<BaseResponse<CommodityResponse>>(baseView) {
+        map.put("pageSize", commodityPageSize);
+        final int requestId = ++commodityRequestId;
+        commodityLoading = true;
+        addDisposable(apiServer.findCommodity(commodityToken, map), new BaseObserver<BaseResponse<CommodityResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<CommodityResponse> o) {
+                if (requestId == commodityRequestId) {
+                    commodityPageNum = pageNum;
+                    commodityLoading = false;
+                }
                 baseView.findCommodity(o.getObj());
             }
 
             @Override
             public void onError(String msg) {
+                if (requestId == commodityRequestId) commodityLoading = false;
                 Log.i("findCommodity", msg);
                 setToast(msg);
             }
